copyWith can give a NavigationState a new location, progress or camera target, but it cannot touch stops, freeRoam or lastLocationAt. These three always carry over, so after a fix the state can hold a new location beside an old lastLocationAt, and a caller needs a second update to correct it.

Callers should be able to set all three in the same copyWith call, placed in field order between alertDistance and cameraTarget, with mask bits 12, 13 and 14 keeping the old values. Existing copyWith calls must give the same result as today for every mask. Note that startedAt and upcomingStops follow the replaced fields.

copyWith builds a new NavigationState from an old one, a set of arguments and a keep-mask. When a bit is set, keep(bit) is true and the old value stays; otherwise the argument is taken. The comment above s.copy says that isNavigating, route, stops, freeRoam, lastLocationAt and speedModel are not arguments and therefore carry over whatever the mask. For isNavigating, route and speedModel that is reasonable, because they describe the session as a whole. For the other three it is a gap, since they can change while a session runs.

The clearest case is lastLocationAt. Take a state whose lastLocationAt is 10:00:00Z and call copyWith with a new location and a mask of 0. Today the result has the new location but still says 10:00:00Z, and no mask value can change that. The same happens to stops: if the old list holds two stops and the first has been passed, the call can set reachedStop but the list still holds both.

A caller can work around this with a second copy, but that is a poor fit for how the state is used. RouteController holds it in a MutableStateFlow and exposes it as a StateFlow, so if each step is written to the flow, a collector may see the half-updated state in between. From Java the generated copy is also awkward, because Kotlin default arguments are not available there and every constructor field has to be passed. One call that covers the three fields avoids both problems.

I do not want to add the parameters to the existing function. The callers that use it now pass a fixed argument list, and the Java ones among them, if there are any, would stop compiling even if the new parameters had defaults. Annotating it for generated overloads would help only the Java callers, because Kotlin code cannot call such overloads, and a positional Kotlin call would no longer fit once the new ones sit in the middle where the field order puts them. So I add a longer copyWith next to the present one. The two differ in parameter count, which leaves no ambiguity for Kotlin or Java.

The mask needs care. In the present function bits 12, 13 and 14 are never tested, so an existing caller may have them set or clear without noticing. If the short form simply passed placeholder values to the long one, a mask of 0 would replace stops with whatever the placeholder was. Instead, the short form passes s.stops, s.freeRoam and s.lastLocationAt as the arguments. Then both branches of the mask test give the same value, and there is no need to alter the mask on the way through.

With that, the earlier example behaves as follows. The short form with a mask of 0 still returns the new location and 10:00:00Z, exactly as it does now. The long form with a mask of 0 and lastLocationAt set to 10:00:05Z returns the new location and 10:00:05Z. With a mask of 16384, which is bit 14 alone, it keeps 10:00:00Z and takes every other argument. With 28672, which is bits 12 to 14 together, it keeps all three fields and so matches the short form.

The body with the keep function moves to the long form, and the short form only delegates. I prefer this to two separate copies of the field list, because a wrong bit number in one of them would be hard to spot. The delegation uses named arguments, since neighbouring parameters share types: destination and origin are both RouteStop?, and a swap by position would compile silently.

The aliases need a note. upcomingStops is initialised from stops and startedAt from lastLocationAt, and a copy is a new instance, so both follow the replaced fields. For upcomingStops that is what a reader expects. For startedAt the name suggests a fixed moment, and a screen that derives elapsed time from it would probably see the clock jump once lastLocationAt is refreshed. I leave the alias as it is, because changing its source would alter what its readers get, but I document the link beside it so that a caller knows to set bit 14 when the value must stay.

lastLocationAt is nullable, and null is a legitimate argument in the long form: with bit 14 clear it clears the time. That matches how destination or location already behave, so the mask and not null decides whether a value is kept. The comments also have to follow, because the statement about fields that are not arguments now holds only for isNavigating, route and speedModel, and the description at the top has to mention eighteen fields for the longer form.

A test should pin down both forms. For the short one, it should call it with masks 0 and 28672 on a state with non-default stops, freeRoam and lastLocationAt, and check that all three survive each time. For the long one, it should set bits 12, 13 and 14 one at a time and check that only the matching field keeps its old value. A last check should confirm that startedAt equals lastLocationAt after a replacement.

@@ -2,8 +2,9 @@
  * Immutable snapshot with a default for every field, so NavigationState() is the idle state. The
  * @JvmField aliases are copied from the constructor values once per instance, while the get()
  * aliases are computed on each read. Neither kind takes part in equals, hashCode, toString or
- * copy, which use only the constructor parameters. copyWith applies a keep-mask to fifteen fields
- * and leaves the rest unchanged.
+ * copy, which use only the constructor parameters. copyWith applies a keep-mask to fifteen fields,
+ * its longer form to eighteen (stops, freeRoam and lastLocationAt as well), and both leave the
+ * rest unchanged.
  */
 package unnamed
 
@@ -46,6 +47,10 @@
     @JvmField val lastFix = location
     @JvmField val currentStop = reachedStop
     @JvmField val upcomingStops = stops
+    /**
+     * Always equals lastLocationAt, so it moves too when the longer copyWith takes a new one
+     * (bit 14 not set).
+     */
     @JvmField val startedAt = lastLocationAt
     @JvmField val snappedPosition = cameraTarget
     /**
@@ -73,11 +78,50 @@
             alertDistance: Double?, cameraTarget: LatLng2?, cameraBearing: Double, cameraSnapped: Boolean,
             accuracy: Double?, accuracyMeters: Int?, mask: Int,
         ): NavigationState {
+            // stops, freeRoam and lastLocationAt are passed from s itself, so they carry over
+            // here whether or not the mask has bits 12..14 set.
+            return copyWith(
+                s = s,
+                destination = destination,
+                origin = origin,
+                progress = progress,
+                location = location,
+                speedKmh = speedKmh,
+                isRerouting = isRerouting,
+                arrived = arrived,
+                reachedStop = reachedStop,
+                activeAlert = activeAlert,
+                alertDistance = alertDistance,
+                stops = s.stops,
+                freeRoam = s.freeRoam,
+                lastLocationAt = s.lastLocationAt,
+                cameraTarget = cameraTarget,
+                cameraBearing = cameraBearing,
+                cameraSnapped = cameraSnapped,
+                accuracy = accuracy,
+                accuracyMeters = accuracyMeters,
+                mask = mask,
+            )
+        }
+
+        /**
+         * The longer form: the arguments are fields 2..19 in order, so one call can also replace
+         * stops (bit 12), freeRoam (bit 13) and lastLocationAt (bit 14). The mask alone decides
+         * what is kept; a null argument whose bit is not set clears the field.
+         */
+        @JvmStatic
+        fun copyWith(
+            s: NavigationState, destination: RouteStop?, origin: RouteStop?, progress: NavProgress?, location: LocationFix?,
+            speedKmh: Int, isRerouting: Boolean, arrived: Boolean, reachedStop: RouteStop?, activeAlert: AlertOnRoute?,
+            alertDistance: Double?, stops: List<RouteStop>, freeRoam: Boolean, lastLocationAt: Instant?,
+            cameraTarget: LatLng2?, cameraBearing: Double, cameraSnapped: Boolean,
+            accuracy: Double?, accuracyMeters: Int?, mask: Int,
+        ): NavigationState {
             // In Kotlin the infix and binds tighter than !=, so this tests mask & (1 shl bit).
             // Example: mask = 32 keeps only location (bit 5), and mask = 0 takes every argument.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
-            // isNavigating, route, stops, freeRoam, lastLocationAt and speedModel are not
-            // arguments, so they always carry over from s, whatever the mask.
+            // isNavigating, route and speedModel are not arguments, so they always carry over
+            // from s, whatever the mask.
             return s.copy(
                 destination = if (keep(2)) s.destination else destination,
                 origin = if (keep(3)) s.origin else origin,
@@ -89,6 +133,9 @@
                 reachedStop = if (keep(9)) s.reachedStop else reachedStop,
                 activeAlert = if (keep(10)) s.activeAlert else activeAlert,
                 alertDistance = if (keep(11)) s.alertDistance else alertDistance,
+                stops = if (keep(12)) s.stops else stops,
+                freeRoam = if (keep(13)) s.freeRoam else freeRoam,
+                lastLocationAt = if (keep(14)) s.lastLocationAt else lastLocationAt,
                 cameraTarget = if (keep(15)) s.cameraTarget else cameraTarget,
                 cameraBearing = if (keep(16)) s.cameraBearing else cameraBearing,
                 cameraSnapped = if (keep(17)) s.cameraSnapped else cameraSnapped,
